The course test class covers only one happy path: a section finished before the app opens, a video played almost to its end, a rating and a chapter test. Nothing checks what happens when a trainee leaves a section well short of its end. That case should report only part of the section and ask for no rating. The second case also needs its own clean server, because the class shares one stub server across all tests while task() assumes exactly one task exists. Both cases should run independently, and the existing checks should stay as strict as they are.

The class has a single test. It starts the stub server once in a @BeforeClass method and stops it in an @AfterClass method. The javadoc on the field says it is shared by every test in the class. The test signs in, publishes one course, marks section 111 as whole, drives MainActivity into the player and plays 112 to about 98 %. It then switches to 121 and checks the reported progress, the rating and the chapter test. The only view of the server's state is task(). That helper reads element 0 of objList for the current token, and a comment in the test states the assumption that publishing made exactly one task.

That assumption is why a second test cannot be dropped in beside the first one as things stand. With a class-wide server, whichever test runs second signs in and publishes against a server that already holds the first test's task and progress. task() would then read whichever task the server lists first, and the progress figures would depend on test order. The right fix is to start the server for each test instead of once per class. I do this by switching the two lifecycle methods to @Before and @After, which makes them instance methods. I keep their names, and I keep the field static because task() is static and reads it. I also have to correct the field's javadoc and the header comment, which both say the server is started once for the class. The server may bind a fixed port each time it starts, so restarting it per test probably needs checking, but stopServer already runs before the next startServer.

The missing behaviour is the partial case. Progress is on a 0–10000 scale, and the first test's numbers fix the course's shape. Section 111 is 120 s and 112 is 240 s, since (120 + 240) of 540 gives 6666. That leaves 180 s for 121, which matches the 180000 ms video registered for it. The first test only plays a section to 98.1 % and relies on "near the end counts as the end". No test shows that stopping at half a section reports half a section, or that the rating dialog does not appear below half way. Likewise only chapter 12's test is shown to stay locked while nothing in it is done. Those are the sharper cases a maintainer adds next.

For the new test I want nothing pre-reported. The task should open at 111, the first unfinished section, because nothing is done. I assert that the player's URL ends with /files/video/111.mp4, in the same way the first test checks for 112. I register a 120000 ms video for 111 with the same rendering-start info at offset 10. That info is what lets the player reach CURRENT_STATE_PLAYING in the first test. I play it for 60000 ms, exactly half, and then leave it for section 121 by clicking position 4 of the content list. I reuse position 4 deliberately instead of guessing which row holds 112, because the first test already establishes that row 4 is 121. Leaving a section is what sends its progress, as the first test's comment says, so the same click drives the report here.

The expected numbers follow from the scale. Half of 111 is 60 of 540 s overall, which is 60 / 540 × 10000 = 1111.11. The first test shows the server truncates 6666.67 to 6666, so this case is stored as 1111. Under the present code nothing checks this at all. With the new test, the server's copy of the task must reach exactly 1111. If the app counted 111 as whole, the server would show 2222 instead (120 / 540 × 10000 = 2222.2). If the app sent nothing, it would stay at 0. I also assert 0 before the app opens, so the 1111 cannot be left over from setup.

The report travels asynchronously, so I poll task() with Screens.await until the value is 1111. The first test already polls task() inside an await lambda for contentRate, so that form is known to work. After that I idle the main looper once and assert that Screens.find returns no RateDialog. find is used inside await as a probe that yields null until the fragment exists, so a null result is a fair way to say the dialog is absent. Waiting for the progress first matters, because the first test shows the dialog appears in response to the same switch. Checking before the report lands would pass for the wrong reason.

I also check that after the switch the player's source becomes the 121 video. This pins that leaving a half-watched section still moves on, rather than holding the trainee back. It needs the 180000 ms media info for 121, registered the same way the first test registers it.

For the chapter tests I assert that both row 0 and row 1 of the CourseTestFragment list have a disabled tv_see_question. The first test's comment says chapter 12's button stays disabled because none of its sections are done. By the same rule, chapter 11 with only half of 111 watched has no done section and must stay locked too. This holds however the app defines "done" for a chapter, since no section anywhere is finished.

Writing the second test by copying the first would duplicate about thirty lines of navigation and playback. So I pull the shared steps into private helpers. The first helper taps rb_tasks, waits for the task list, clicks row 0, waits for PlayCourseFragment and then waits until the player has a data source. The second starts playback on wifi, fires the surface-ready callback, polls the looper in 10 ms steps until the player is playing, and then idles for the requested time. The third clicks a row of the content list.

The first test then calls these helpers in place of its inline steps. Its assertions and their order stay exactly as they are. The comments that explained the moved steps move with them into the helpers, and the ones tied to this test's numbers stay in the test. I keep the helper that plays the video separate from registering the media info. The first test registers 121 without a rendering-start event, and folding registration into a helper would either change that or need a flag.

I name the helpers openTask, playFor and openSection. playFor avoids clashing, when read, with the local PlayCourseFragment variable called play in both tests. All three declare throws Exception, since Screens.await and the other Screens calls are only ever used from methods that do.

One edge case is the player library's singleton, JZMediaManager.instance(). It outlives a single test, unlike ShadowMediaPlayer's registered media, which Robolectric resets between tests. The second test depends on that manager accepting a fresh surface call and a fresh player. It probably does, because each test builds a new MainActivity and a new player view, but that is worth keeping in mind if the two tests ever interfere.

The only new import is assertNull, plus the swap of AfterClass and BeforeClass for After and Before. Everything else the new test calls is already used in this class in the same way: Screens, CourseTabTest.row, CourseScreenTest.onWifi, ShadowMediaPlayer, DataSource and the looper shadow.

What the new test pins down is the half-section report of exactly 1111 on the 0–10000 scale and the absence of a rating request below half way. It also pins both chapter tests locked and the switch still landing on 121. Together with the unchanged first test, the threshold behaviour is now covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Walks a trainee through one published course, end to end, against a StubServer that is started
- * once for the class. Setup goes straight to the server: sign in, publish a course, and report
- * section 111 as finished. The test then drives MainActivity from the tasks tab into the player.
+ * afresh for each test, so that every test sees only the task it published. Setup goes straight to
+ * the server: sign in, publish a course, and report section 111 as finished. The test then drives
+ * MainActivity from the tasks tab into the player.
  * ShadowMediaPlayer fakes each video's length, and advancing the main looper plays it, so what the
  * app reports is checked by re-reading the server's copy of the task through task() after each
  * step. The same task then carries on to the rating dialog, the chapter test and the score.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 import com.fennerel.baozhi.widget.BaoZhiVideoPlayer;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,17 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTaskTest {
     /**
-     * Shared by every test in the class: it is started in startServer and stopped in stopServer.
+     * Started afresh for every test in startServer and stopped in stopServer, so that task() only
+     * ever sees the one task its own test published.
      */
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = Screens.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() throws Exception {
+    @After
+    public void stopServer() throws Exception {
         Screens.stopServer(server);
     }
 
@@ -79,20 +82,9 @@
         Screens.call(server, Screens.token(), "POST", "tasks/progress", "{\"id\":" + taskId + ",\"sectionId\":111,\"progress\":10000}", null);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.<View>await(() -> activity.findViewById(R.id.rb_tasks)).performClick();
-        TaskListViewModel tab = Screens.await(() -> Screens.find(activity.getSupportFragmentManager(), TaskListViewModel.class));
-        RecyclerView tasks = tab.getView().findViewById(R.id.recyclerView);
-        // The task list loads asynchronously; CourseTabTest.row then lays the list out so that row
-        // 0 has a view holder to click.
-        Screens.await(() -> tasks.getAdapter().getItemCount() > 0);
-        CourseTabTest.row(tasks, 0).performClick();
-
         // resumes at the first unfinished section: 112 (111 is done)
-        PlayCourseFragment play = Screens.await(() -> Screens.find(activity.getSupportFragmentManager(), PlayCourseFragment.class));
+        PlayCourseFragment play = openTask(activity);
         BaoZhiVideoPlayer player = play.getView().findViewById(R.id.video_player);
-        // The player gets its data source only after the course has loaded, so the URL can't be
-        // read earlier.
-        Screens.await(() -> player.jzDataSource != null);
         String url = player.jzDataSource.getCurrentUrl().toString();
         assertTrue(url, url.endsWith("/files/video/112.mp4"));
 
@@ -103,21 +95,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), video);
         // Section 121 gets a 180 s video, so that the player can open it after the switch below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url.replace("112", "121")), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        CourseScreenTest.onWifi();
-        player.startButton.performClick();
-        JZMediaManager.instance().onSurfaceTextureAvailable(null, 0, 0); // the display's surface is ready
-        // Each poll advances simulated time by 10 ms, which lets the scheduled rendering-start
-        // info fire while await is still retrying.
-        Screens.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return player.currentState == BaoZhiVideoPlayer.CURRENT_STATE_PLAYING;
-        });
         // 235500 of 240000 ms is about 98.1 %, short of the end, yet the switch below still
         // reports 112 as done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(235500));
+        playFor(player, 235500);
         // Position 4 of the content list is section 121; leaving 112 for it is what sends 112's
         // progress to the server.
-        CourseTabTest.row(Screens.find(play.getChildFragmentManager(), CourseContentFragment.class).getView().findViewById(R.id.recyclerView), 4).performClick();
+        openSection(play, 4);
         RateDialog rate = Screens.await(() -> Screens.find(play.getChildFragmentManager(), RateDialog.class));
         // Worked: (120 + 240) s of 540 s × 10000 = 6666.67, stored as 6666.
         assertEquals(6666, task().get("progress").getAsInt()); // 111 and 112 whole: 360 of 540 s
@@ -160,6 +143,84 @@
         assertEquals(33, task().get("score").getAsInt());
     }
 
+    @Test
+    public void leavingASectionHalfWayReportsPartOfItWithoutARatingOrATest() throws Exception {
+        String me = Screens.signIn(server);
+        Screens.publishCourse(server, me, 1);
+        // Nothing is reported before the app opens, so any progress below comes from the app.
+        assertEquals(0, task().get("progress").getAsInt());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // nothing is done yet, so the task opens at the first section, 111
+        PlayCourseFragment play = openTask(activity);
+        BaoZhiVideoPlayer player = play.getView().findViewById(R.id.video_player);
+        String url = player.jzDataSource.getCurrentUrl().toString();
+        assertTrue(url, url.endsWith("/files/video/111.mp4"));
+
+        // Section 111 is 120 s long; 121 gets its 180 s video so that the player can open it
+        // after the switch below.
+        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(120000, 0);
+        video.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), video);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url.replace("111", "121")), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // 60000 of 120000 ms is exactly half of 111, far from its end.
+        playFor(player, 60000);
+        // Leaving 111 for 121 (position 4) sends 111's progress to the server.
+        openSection(play, 4);
+        Screens.await(() -> player.jzDataSource.getCurrentUrl().toString().endsWith("/files/video/121.mp4"));
+
+        // Worked: 60 s of 540 s × 10000 = 1111.11, stored as 1111; a whole 111 would give 2222.
+        Screens.await(() -> task().get("progress").getAsInt() == 1111);
+        // The task is well short of half way, so no rating is asked for once the report is in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Screens.find(play.getChildFragmentManager(), RateDialog.class));
+
+        // No section is done, so neither chapter's test can be opened yet.
+        RecyclerView chapters = Screens.find(play.getChildFragmentManager(), CourseTestFragment.class).getView().findViewById(R.id.recyclerView);
+        assertFalse(CourseTabTest.row(chapters, 0).findViewById(R.id.tv_see_question).isEnabled());
+        assertFalse(CourseTabTest.row(chapters, 1).findViewById(R.id.tv_see_question).isEnabled());
+    }
+
+    /** Opens the trainee's one task from the tasks tab and returns its player screen once a video is set. */
+    private static PlayCourseFragment openTask(MainActivity activity) throws Exception {
+        Screens.<View>await(() -> activity.findViewById(R.id.rb_tasks)).performClick();
+        TaskListViewModel tab = Screens.await(() -> Screens.find(activity.getSupportFragmentManager(), TaskListViewModel.class));
+        RecyclerView tasks = tab.getView().findViewById(R.id.recyclerView);
+        // The task list loads asynchronously; CourseTabTest.row then lays the list out so that row
+        // 0 has a view holder to click.
+        Screens.await(() -> tasks.getAdapter().getItemCount() > 0);
+        CourseTabTest.row(tasks, 0).performClick();
+
+        PlayCourseFragment play = Screens.await(() -> Screens.find(activity.getSupportFragmentManager(), PlayCourseFragment.class));
+        BaoZhiVideoPlayer player = play.getView().findViewById(R.id.video_player);
+        // The player gets its data source only after the course has loaded, so the URL can't be
+        // read earlier.
+        Screens.await(() -> player.jzDataSource != null);
+        return play;
+    }
+
+    /**
+     * Starts the player on wifi, waits until it plays and then lets it run for the given time. The
+     * video's length must already be registered with ShadowMediaPlayer.
+     */
+    private static void playFor(BaoZhiVideoPlayer player, long millis) throws Exception {
+        CourseScreenTest.onWifi();
+        player.startButton.performClick();
+        JZMediaManager.instance().onSurfaceTextureAvailable(null, 0, 0); // the display's surface is ready
+        // Each poll advances simulated time by 10 ms, which lets the scheduled rendering-start
+        // info fire while await is still retrying.
+        Screens.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return player.currentState == BaoZhiVideoPlayer.CURRENT_STATE_PLAYING;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the given row of the course's content list, which switches the player to that section. */
+    private static void openSection(PlayCourseFragment play, int position) throws Exception {
+        CourseTabTest.row(Screens.find(play.getChildFragmentManager(), CourseContentFragment.class).getView().findViewById(R.id.recyclerView), position).performClick();
+    }
+
     /** The trainee's one task as the stand-in holds it. */
     private static JsonObject task() throws Exception {
         // The query with timestamp=0 and newest=1 returns objList; only its first element is used.
